The deep link tests prove less than they seem to. One long test opens nine links on the same main screen and then a private thread and the settings, so the first link that breaks hides every one after it. Nothing there notices a link that stays stored after it is handled, or a challenge link handled on resume, and the cold start test never checks that the messages wait for the user. Each link should pass or fail by itself, with these gaps covered, while links handled one after another stay tested.

The weak spot is `eachLinkOpensItsScreen`. It builds a list of nine links with the simple class name of the expected fragment, walks through them on one main screen, and then goes straight on to `chapp://groupchat/private/thread/t-9` and `chapp://settings`. All eleven links share one test method, so they also share one result.

If `processing/pro-1` stops opening `ProcessingFragment`, the `waitFor` in the second round of the loop fails and the method ends there. The seven links after it in the list, the private thread and the settings are never tried, and the report says nothing about them. With a test per link, the same fault fails the processing test and the test that runs the links in sequence, while the lesson, course and settings tests still give their own answers.

The second gap is what happens to the stored link. The loop waits only for the right fragment to be resumed, and then the next `open` overwrites `ChApp.DEEPLINKDATA`. Suppose `lesson/les-2` shows `LessonFragment` but stays stored: today the loop passes, because `course/course-1` replaces the value before anyone reads it. In the app, a link left behind would probably open again at the next resume, which is annoying for a user who has moved on. Under the new check, `assertNull` fails right after the lesson screen appears, with a message that names `lesson/les-2`.

I put the common steps into one helper, `assertOpens`, which handles a link on a given main screen, waits for the expected fragment exactly as the loop does now, and then checks that the link is cleared and that no activity was started. The last check separates links that open a fragment inside the main screen from the private thread and settings links, which are recognised by the activity they start. The present loop has no check that names the link responsible for an unexpected activity.

The pairs of link and class name move to a `screens` map on the test class, because both the sequence and the single tests need them. `mapOf` keeps insertion order, so the sequence still runs in a fixed, readable order. A missing entry fails immediately through `getValue`, so a mistyped link cannot pass silently.

I considered only splitting the long test and dropping the loop. That would lose something real: in the loop, each link is handled while the screen of the previous link is still showing, and a fault in replacing one screen with another would appear only there. So `eachLinkOpensItsScreen` stays as the sequence, and the single tests come beside it. The cost is that most links are opened twice, which I accept for results that point at one link. A parameterized runner would also give one result per link, but it would apply to the whole class, including the launcher and cold start tests, which take no link as a parameter.

The news link needs more care than the others. It expects `HomeFragment`, and the main screen probably starts on home, so opening news on a fresh main screen could pass even if the link did nothing. In the present list it comes directly after `groupchat`, which makes the check meaningful. The separate news test keeps that order: it opens the group chat first and waits for it, and only then opens news.

The challenge link joins the map as well. The launcher test sends `chapp://challenge/cha-2` through the splash screen, but the present list has no challenge link, so nothing in the loop covers one that is stored and then handled by pausing and resuming a running main screen. Its single test also reads `CHALLENGE_ID` from the fragment's arguments and expects `cha-2`, so opening the wrong challenge fails too. I would like the same check for lessons, courses and modules, but the argument names of those fragments still have to be looked up, and guessing them would give tests that fail for the wrong reason.

The private thread and the settings each get a main screen of their own. The existing checks stay: `ChatActivity` with thread id `t-9`, the group chat on page 1 of its `ViewPager`, and `SettingsActivity` by its class name. Both tests then also check that the link is cleared. The private thread test no longer has any link handled before it, and waiting for `ChatContainerFragment` still shows that this link opened it.

The cold start test has a gap between its intent and its checks. It sets up the activity, calls `ChAppManager.getOneById(true)` and waits for `ChatFragment`. If the main screen ignored the missing user and opened the messages at once, that wait would still succeed. A look at the current screen before the user is loaded closes the gap: `assertFalse` fails if `ChatFragment` is already there. It looks once, directly after `setup`, so it catches a link handled during start and resume, but not one that work still queued would open a moment later. I prefer that limit to a fixed delay. Once the messages show, the test also checks that the link is cleared.

One assumption remains to be confirmed when the tests run. Most links have so far been opened only after other links, so a screen may depend on something that an earlier one loaded. If `comment/les-1/pro-1/com-1`, for example, works only after `processing/pro-1`, its single test will fail, and that would be worth knowing, because a user can follow such a link first. I also expect the private thread and settings links to be cleared like the rest, since the handling is probably common to all of them.

Nothing outside the tests has to change. `open` keeps its behaviour, the expected class names stay as they are, and the only new import is `assertFalse`. What the suite should pin down afterwards is simple: a handled link shows its own screen, is no longer stored, and starts an activity only where one is expected.

@@ -11,6 +11,7 @@
 import com.obvevik.changeapp.screens.module.lesson.processing.challenge.ChallengeDetailFragment
 import com.obvevik.changeapp.screens.splash.SplashScreenActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Before
@@ -26,6 +27,18 @@
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The links that open a fragment of the main screen, each with the simple class name of that fragment. */
+    private val screens = mapOf("messages" to "ChatFragment",
+            "processing/pro-1" to "ProcessingFragment",
+            "comment/les-1/pro-1/com-1" to "ProcessingCommentThreadFragment",
+            "challenge/cha-2" to "ChallengeDetailFragment",
+            "lesson/les-2" to "LessonFragment",
+            "course/course-1" to "CourseDetailFragment",
+            "module/mod-2" to "ModuleDetailFragment",
+            "duel/game-1" to "OverviewFragment",
+            "groupchat" to "ChatContainerFragment",
+            "news" to "HomeFragment")
 
     @Before fun server() {
         TestSupport.startServer()
@@ -43,6 +56,20 @@
         // Pause then resume runs onResume again without recreating the activity.
         TestSupport.main!!.pause().resume()
     }
+
+    /** Handles [link] on [main]: its fragment shows, the link is cleared and no activity is started. */
+    private fun assertOpens(main: MainActivity, link: String) {
+        val screen = screens.getValue(link)
+        open("chapp://$link")
+        // Also waits for isResumed, so each step finishes its screen before the next link is
+        // stored.
+        TestSupport.waitFor("$link opening $screen") { main.screen()?.javaClass?.simpleName == screen && main.screen()!!.isResumed }
+        assertNull("$link is still stored", ChApp.DEEPLINKDATA)
+        assertNull("$link started an activity", shadowOf(main).nextStartedActivity)
+    }
+
+    /** [assertOpens] on a new main screen, where no other link was handled before. */
+    private fun assertOpensAlone(link: String) = assertOpens(TestSupport.startMain(), link)
 
     @Test fun linkFromTheLauncherOpensItsScreen() {
         // The link arrives as the intent data of the splash screen.
@@ -65,27 +92,52 @@
         // setup runs create, start and resume while the link is stored and the user is marked as
         // not yet loaded.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertFalse("the messages opened before the user was loaded", controller.get().screen() is ChatFragment)
         // Loading the user afterwards is what lets the stored link open the messages.
         ChAppManager.getOneById(true)
         TestSupport.waitFor("the messages") { controller.get().screen() is ChatFragment }
+        assertNull(ChApp.DEEPLINKDATA)
         // Closed here because this activity was built directly, not through TestSupport.
         controller.close()
     }
 
     @Test fun eachLinkOpensItsScreen() {
         val main = TestSupport.startMain()
-        // Each link is paired with the simple class name of the fragment it must show.
-        val screens = listOf("messages" to "ChatFragment", "processing/pro-1" to "ProcessingFragment",
-                "comment/les-1/pro-1/com-1" to "ProcessingCommentThreadFragment", "lesson/les-2" to "LessonFragment",
-                "course/course-1" to "CourseDetailFragment", "module/mod-2" to "ModuleDetailFragment",
-                "duel/game-1" to "OverviewFragment", "groupchat" to "ChatContainerFragment", "news" to "HomeFragment")
-        for ((link, screen) in screens) {
-            open("chapp://$link")
-            // Also waits for isResumed, so each step finishes its screen before the next link is
-            // stored.
-            TestSupport.waitFor("$link opening $screen") { main.screen()?.javaClass?.simpleName == screen && main.screen()!!.isResumed }
-        }
+        // All on one main screen, so each link is handled over the screen of the link before it.
+        for (link in screens.keys) assertOpens(main, link)
+    }
 
+    @Test fun messagesLinkOpensAlone() = assertOpensAlone("messages")
+
+    @Test fun processingLinkOpensAlone() = assertOpensAlone("processing/pro-1")
+
+    @Test fun commentLinkOpensAlone() = assertOpensAlone("comment/les-1/pro-1/com-1")
+
+    @Test fun lessonLinkOpensAlone() = assertOpensAlone("lesson/les-2")
+
+    @Test fun courseLinkOpensAlone() = assertOpensAlone("course/course-1")
+
+    @Test fun moduleLinkOpensAlone() = assertOpensAlone("module/mod-2")
+
+    @Test fun duelLinkOpensAlone() = assertOpensAlone("duel/game-1")
+
+    @Test fun groupChatLinkOpensAlone() = assertOpensAlone("groupchat")
+
+    @Test fun challengeLinkOpensItsChallenge() {
+        val main = TestSupport.startMain()
+        assertOpens(main, "challenge/cha-2")
+        assertEquals("cha-2", main.screen()!!.requireArguments().getString("CHALLENGE_ID"))
+    }
+
+    @Test fun newsLinkReturnsHome() {
+        val main = TestSupport.startMain()
+        // Home may show without any link, so another screen is opened first.
+        assertOpens(main, "groupchat")
+        assertOpens(main, "news")
+    }
+
+    @Test fun privateThreadLinkOpensTheChat() {
+        val main = TestSupport.startMain()
         // A private-thread link starts ChatActivity with thread id t-9 and also shows the group
         // chat on its second page.
         open("chapp://groupchat/private/thread/t-9")
@@ -95,9 +147,15 @@
         TestSupport.waitFor("the group chat") { main.screen() is ChatContainerFragment }
         TestSupport.waitFor("the private chats page") { main.screen()!!.view?.findViewById<ViewPager>(R.id.viewPager)?.currentItem == 1 }
 
+        assertNull(ChApp.DEEPLINKDATA)
+    }
+
+    @Test fun settingsLinkOpensTheSettings() {
+        val main = TestSupport.startMain()
         open("chapp://settings")
         // Settings is another activity, so it is checked through its started intent by class name.
         assertEquals("SettingsActivity", TestSupport.nextStarted(main).component!!.shortClassName.substringAfterLast('.'))
+        assertNull(ChApp.DEEPLINKDATA)
     }
 
     @Test fun aLinkIsHandledOnceAndOtherSchemesStayStored() {
